The divider lines in the RecyclerView decoration are always drawn where each item was laid out, and always at full line colour. While an item animates, sliding on a swipe or move or fading on add or remove, its lines stay put and fully opaque, detached from the item they belong to. I'd like an opt-in switch, setFollowItemAnimation(true), that makes each item's lines move with its current translation and fade with its alpha. The default should stay as it is today, so existing subclasses draw exactly what they draw now.

Today onDraw walks the attached children, asks getDivider for each one's adapter position, and works out the four edges from child.getLeft(), getRight(), getTop() and getBottom() widened by the layout margins. Those getters return the laid-out frame of the view. They do not include translationX or translationY, which is what RecyclerView's item animator and swipe helpers change while an item is in motion. drawLine sets the paint colour straight from line.color, so the child's alpha is never applied either. The result is that a row being swiped away slides off while its bottom and side lines stay where it was, fully visible, until the animation ends and layout runs again.

This is a real gap in the class's own job. The lines belong to an item, so while that item is shown somewhere else they should be drawn there too. I still want it as an option with the current behaviour as the default. Some subclasses may rely on the lines staying fixed, for example to keep a static grid behind items that move, and switching every existing decoration to the new look without asking would change what they draw.

I add a private boolean, followItemAnimation, which is false unless a caller turns it on through a public setFollowItemAnimation(boolean). A plain field with a setter fits the class better than a new constructor parameter. The one constructor stays as it is, so MyDividerItemDecoration, which extends the class and only overrides getDivider, keeps compiling and behaving as before.

In onDraw I compute an offset dx and dy and an alpha factor before the edges. All three default to 0, 0 and 1f. When the flag is set they take Math.round(child.getTranslationX()), Math.round(child.getTranslationY()) and child.getAlpha(). The offsets are added to all four edges. Everything downstream is then correct without further changes: every drawLine call builds its rectangle from left, right, top and bottom plus dp() amounts, so the side lines and the bottom line all shift by the same amount. I round rather than cast so a translation of 30.6 px moves the line by 31, not 30. That keeps it in step with how the view itself is drawn, to the nearest pixel. When the flag is off, dx and dy are 0 and the edges are the same values as today.

For alpha, drawLine gains a float parameter after the line. It still calls mPaint.setColor(line.color) first, which resets the paint's alpha to the colour's own alpha on every call. When the factor is below 1f, it then scales that value: mPaint.setAlpha(Math.round(mPaint.getAlpha() * alpha)). Scaling is better than overwriting with the child's alpha, because a line colour that is already half transparent should get fainter still as the item fades, not brighter. Because setColor runs again before each rectangle, a faded value cannot leak into the next line or the next child, even though one shared Paint serves every line. With the default factor of 1f the branch is skipped, so the paint gets exactly line.color as now.

getItemOffsets does not change. Offsets are a layout-time concept, and RecyclerView does not re-ask for them on every animation frame. The room reserved for a line is still the truncated dp() width at its laid-out place, and only the drawing follows the item. The header comment has to say this, since it currently describes the lines only as sitting in the space the offsets added. The margin comment in onDraw needs the same qualification.

A worked example at density 2 with a 2 dp left line: dp(2) is 4. Take a child whose getLeft() is 100 with no margin, and which is being swiped so that getTranslationX() is 30.6. Today the left line spans x 96 to 100, under the spot where the item was. With the flag on, dx is 31, left becomes 131, and the line spans 127 to 131, right beside the moving item. With the flag off it is 96 to 100 as before. For alpha, take a line colour of opaque 0xFF333333 on a child at getAlpha() 0.5. Today the paint alpha is 255. With the flag on it is Math.round(255 * 0.5), which is 128. If the colour were 0x80333333 the paint alpha would be Math.round(128 * 0.5), which is 64.

Edge cases. A child at alpha 0 gives paint alpha 0, so the rectangle is drawn but invisible, which is what the item itself looks like. A negative translation moves the edges left or up and needs no special handling, because drawRect takes the coordinates as they are. Children at RecyclerView.NO_POSITION still go to getDivider unchanged. The new path adds nothing there, and the existing comment about it stays true. Turning the flag on in the middle of an animation takes effect on the next frame, because item animations already invalidate the RecyclerView every frame and onDraw reads the field on each pass.

A test should check three things. With the flag off, onDraw draws the same rectangles as before for a translated, half-transparent child. With the flag on, every rectangle is shifted by the rounded translation. With the flag on, the paint alpha equals the colour's alpha times the child's alpha, rounded, and a following line on an opaque child is drawn at full alpha again. getItemOffsets should give the same outRect whether the flag is on or off.

@@ -2,7 +2,9 @@
  * Asks the subclass's getDivider for each item's adapter position, leaves room for the lines in
  * getItemOffsets, and paints them as filled rectangles in onDraw. Both methods turn dp into pixels
  * through dp, so the room left and the line drawn have the same pixel width. A null divider means
- * no room and no drawing for that item.
+ * no room and no drawing for that item. With setFollowItemAnimation(true), onDraw also moves each
+ * item's lines by the item's current translation and fades them by its alpha, so they follow an
+ * item while it is animated; getItemOffsets still reserves the room at the laid-out place.
  */
 package com.melmenia.lykj_button.view.y_divideritemdecoration;
 
@@ -24,6 +26,11 @@
      * One Paint serves every line; drawLine sets its colour before each rectangle.
      */
     private Paint mPaint;
+    /**
+     * When true, lines follow the child's translation and alpha while it animates. Off by default,
+     * so lines stay at the laid-out place in full line colour.
+     */
+    private boolean followItemAnimation;
 
     public Y_DividerItemDecoration(Context context) {
         this.context = context;
@@ -32,6 +39,14 @@
     }
 
     public abstract Y_Divider getDivider(int itemPosition);
+
+    /**
+     * Makes each item's lines move with the item's translation and fade with its alpha, so they stay
+     * attached to an item while it is swiped, moved, added or removed.
+     */
+    public void setFollowItemAnimation(boolean follow) {
+        followItemAnimation = follow;
+    }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
@@ -45,34 +60,49 @@
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The edges include the child's margins, so the lines fall just outside the margin
-            // box, in the space getItemOffsets added.
-            int left = child.getLeft() - params.leftMargin;
-            int right = child.getRight() + params.rightMargin;
-            int top = child.getTop() - params.topMargin;
-            int bottom = child.getBottom() + params.bottomMargin;
+            // box, in the space getItemOffsets added. When followItemAnimation is on, the child's
+            // current translation moves the edges too, so the lines travel with an item that is
+            // being animated instead of staying at its laid-out place.
+            int dx = 0;
+            int dy = 0;
+            float alpha = 1f;
+            if (followItemAnimation) {
+                dx = Math.round(child.getTranslationX());
+                dy = Math.round(child.getTranslationY());
+                alpha = child.getAlpha();
+            }
+            int left = child.getLeft() - params.leftMargin + dx;
+            int right = child.getRight() + params.rightMargin + dx;
+            int top = child.getTop() - params.topMargin + dy;
+            int bottom = child.getBottom() + params.bottomMargin + dy;
             Y_SideLine line = divider.leftSideLine;
             if (line.isHave) {
                 // For example, a 2 dp left line at density 2 is a rectangle from left-4 to left in
                 // pixels. Its top is moved down by the start padding and its bottom up by the end
                 // padding.
-                drawLine(c, line, left - dp(line.widthDp), top + dp(line.startPaddingDp),
+                drawLine(c, line, alpha, left - dp(line.widthDp), top + dp(line.startPaddingDp),
                         left, bottom - dp(line.endPaddingDp));
             }
             line = divider.rightSideLine;
             if (line.isHave) {
-                drawLine(c, line, right, top + dp(line.startPaddingDp),
+                drawLine(c, line, alpha, right, top + dp(line.startPaddingDp),
                         right + dp(line.widthDp), bottom - dp(line.endPaddingDp));
             }
             line = divider.bottomSideLine;
             if (line.isHave) {
-                drawLine(c, line, left + dp(line.startPaddingDp), bottom,
+                drawLine(c, line, alpha, left + dp(line.startPaddingDp), bottom,
                         right - dp(line.endPaddingDp), bottom + dp(line.widthDp));
             }
         }
     }
 
-    private void drawLine(Canvas c, Y_SideLine line, int left, int top, int right, int bottom) {
+    private void drawLine(Canvas c, Y_SideLine line, float alpha, int left, int top, int right, int bottom) {
         mPaint.setColor(line.color);
+        if (alpha < 1f) {
+            // Scales the line colour's own alpha by the child's, so a line that is already partly
+            // transparent fades with its item. setColor above resets it for the next line.
+            mPaint.setAlpha(Math.round(mPaint.getAlpha() * alpha));
+        }
         c.drawRect(left, top, right, bottom, mPaint);
     }
 
